When the app server rejects a request with an HTTP error status, callers get code -1 and a message that is often just the text "null". This happens even when the body carries the server's usual JSON envelope with a real code and msg, such as an expired token on a 401 or 403. I want such failures reported with the envelope's code and msg, exactly as a failing 200 answer would be. Failing bodies that are not an envelope should still give -1, but with the HTTP status and the body, so the screens can show something useful.

Every call funnels through `send`, which hands Volley two listeners. The success listener parses the body with fastjson. If parsing fails or gives null, it reports `onError(-1, "bad response: " + response)`. A non-zero `code` becomes `onError(code, msg)`, and otherwise the `data` text goes to `onSuccess`. The error listener does only one thing: `callback.onError(-1, String.valueOf(error.getMessage()))` and then `onFinish`. Its own comment says HTTP error statuses land there as code -1.

That split is the weakness. Volley sends any non-2xx status down the error path, and `ExtendStringRequest` is probably a thin `StringRequest` subclass that does not change that. So whether the server's envelope reaches the caller depends on the HTTP status the server picked, not on what the server said. The error types Volley builds for HTTP failures, such as `ServerError` and `AuthFailureError`, usually carry no message of their own. That is why `String.valueOf` so often yields "null". The callers are a splash screen that fetches the config, a login screen, a register screen, a password-reset screen, a player screen that fetches the profile and danmaku, and a test that fetches the config. They all get one generic failure and cannot tell a wrong password from a dead gateway.

The information is already there. For an HTTP failure, `VolleyError.networkResponse` holds a `NetworkResponse` with `statusCode`, the raw `data` bytes and the `headers`. For a timeout or a missing connection it is null. So I can tell "the server answered badly" from "nothing came back", and read the body in the first case.

I want both listeners to interpret the envelope the same way, so I will pull the parse into one small static helper that returns the `JSONObject` or null. It wraps `JSON.parseObject` in the same `try`/`catch (RuntimeException)` the success listener has now. A parse failure and a null result stay indistinguishable, as the current comment promises. The success listener then calls the helper and keeps its three branches exactly as they are, including the "bad response: " prefix, so nothing changes for 200 answers.

Decoding the error body needs a charset. The success path gets its text from the string request, which in Volley picks the charset from the response's Content-Type header through `HttpHeaderParser.parseCharset`. I will use the same call so an error body decodes the way a success body would. That means importing `com.android.volley.toolbox.HttpHeaderParser` and `com.android.volley.NetworkResponse`, both from the Volley library the file already depends on. `new String(byte[], String)` declares `UnsupportedEncodingException`, so I also need `java.io.UnsupportedEncodingException`. If the server names a charset the platform does not know, I fall back to the platform default rather than losing the body. A response without data bytes gives a null body.

In the error listener I branch on `networkResponse`. When it is null, the call stays exactly as today: code -1 and `String.valueOf(error.getMessage())`. Timeouts and offline failures look the same to callers as before.

When there is a response, I decode the body and run it through the same envelope helper. If that gives an object whose `code` is non-zero, I report `onError(code, msg)`, identical to a failing 200. Otherwise I report -1 with "HTTP " + status + ": " + body. That covers an HTML error page from a proxy, an empty body, a body that is not JSON, and an envelope whose code is 0 or missing. `onFinish` still follows in every case.

Before settling, I considered a few alternatives. One was to pass the HTTP status as the error code. Envelope codes and HTTP statuses would then share one number space, and a caller checking for some app code could be fooled by a status. Keeping -1 as "not an app-level answer" and putting the status in the message keeps the code meaningful. Another was to change `ResultCallback` to carry the status separately. That interface lives elsewhere and every callback class in the app implements it, which is far more than this need requires. A third was to override `parseNetworkError` in the anonymous request subclass. That would tie the logic to Volley's request internals. Reading `networkResponse` in the listener keeps everything in the method that already owns the envelope contract.

An envelope with code 0 on an error status deserves care. I must not call `onSuccess` for a request Volley has already declared failed. The `data` might be meaningless, and a caller could navigate on it. So code 0, or a missing code, which fastjson's `getIntValue` also reads as 0, falls to the HTTP branch. That is the cautious reading.

Two examples show the difference. Suppose the profile call gets a 403 whose body is {"code":1002,"msg":"token expired","data":null}. Today the caller receives `onError(-1, "null")` when the Volley error has no message. With the change it receives `onError(1002, "token expired")`, just as if the server had sent that envelope with a 200. Now suppose a gateway answers a POST with 502 and the body "<html>Bad Gateway</html>". Today that is again -1 with "null". Afterwards it is -1 with "HTTP 502: <html>Bad Gateway</html>". A 500 with no bytes at all gives "HTTP 500: null".

A few caller-visible differences are intended. HTTP failures now carry real codes or a status-bearing message instead of "null". Callers that only check for -1 still see -1 for every non-envelope failure and for every transport failure. None of the call signatures or URLs change. `fetchAppConfig` still uses the fixed address, and the POST parameters still come from `getParams`.

Three comments become false and need mending. The header's summary of reporting should mention the HTTP-error case. The class javadoc should say the envelope rule holds whatever the HTTP status is. The error listener's comment about HTTP statuses arriving as -1 should be replaced by comments on the two branches. The parse comment in the success listener moves with the helper, reworded to say a failed parse is handled like null.

A test should pin down four cases by handing the error listener a `VolleyError` built from a `NetworkResponse`. A 403 carrying a non-zero envelope gives that code and msg. A 502 with plain text gives -1 and "HTTP 502: " followed by the text. An envelope with code 0 on an error status gives -1 rather than success. An error without a network response still gives -1 and its message, or "null". Each case should also check that `onFinish` runs exactly once afterwards. A last check should confirm that a 200 answer which is not JSON still yields "bad response: " followed by the body.

@@ -3,7 +3,9 @@
  * into callback calls. fetchAppConfig uses the fixed server address. Every other call reads its
  * URL from the Config held in ServerConfig, so that config must be stored first; otherwise
  * config() is null and those calls throw. Each send calls onStart, queues the request, then
- * reports either onSuccess with the data text or onError, followed by onFinish.
+ * reports either onSuccess with the data text or onError, followed by onFinish. When the server
+ * answers with an HTTP error status, a JSON envelope in the body still gives its code and msg;
+ * any other failing body gives code -1 with the status in the message.
  */
 package in.dormeno.network.api;
 
@@ -11,10 +13,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import in.dormeno.base.net.request.ExtendStringRequest;
 import in.dormeno.core.api.callback.AppConfigCallback;
@@ -28,12 +32,14 @@
 import in.dormeno.model.ServerConfig;
 import in.dormeno.model.bean.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every call to the app server. It answers {"code":0,"msg":"","data":...}; a code other than 0
- * is an error. The config's URLs, loaded first, address every other call.
+ * is an error, whether the HTTP status is 200 or an error status. The config's URLs, loaded
+ * first, address every other call.
  */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
@@ -113,6 +119,35 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Parses a body as the server's JSON envelope. A parse exception is caught and handled like a
+     * null result, so text that is not a JSON object gives null.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body of a failed response with the charset its Content-Type names, as the
+     * string request does for a successful one. No response or no body gives null.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name still leaves the body readable in the platform default.
+            return new String(response.data);
+        }
     }
 
     private void send(RequestQueue queue, int method, String url, final Map<String, String> params, final ResultCallback callback) {
@@ -121,14 +156,9 @@
         queue.add(new ExtendStringRequest(null, method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject json;
-                // A parse exception is caught and handled like a null result; both become error -1
+                // A body that fails to parse is handled like a null result; both become error -1
                 // with the raw body in the message.
-                try {
-                    json = JSON.parseObject(response);
-                } catch (RuntimeException e) {
-                    json = null;
-                }
+                JSONObject json = parseEnvelope(response);
                 if (json == null) {
                     callback.onError(-1, "bad response: " + response);
                 } else if (json.getIntValue("code") != 0) {
@@ -145,9 +175,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures, HTTP error statuses among them, arrive here as code -1; a
-                // null message becomes the text "null".
-                callback.onError(-1, String.valueOf(error.getMessage()));
+                NetworkResponse response = error.networkResponse;
+                if (response == null) {
+                    // Nothing came back (a timeout or no connection): code -1, and a null message
+                    // becomes the text "null".
+                    callback.onError(-1, String.valueOf(error.getMessage()));
+                } else {
+                    String body = errorBody(error);
+                    JSONObject json = parseEnvelope(body);
+                    if (json != null && json.getIntValue("code") != 0) {
+                        // The server explained the failure in its envelope; report it as it would
+                        // be reported with a 200 status.
+                        callback.onError(json.getIntValue("code"), json.getString("msg"));
+                    } else {
+                        // Any other body, a code 0 envelope included, stays a failure: code -1
+                        // with the HTTP status and the body in the message.
+                        callback.onError(-1, "HTTP " + response.statusCode + ": " + body);
+                    }
+                }
                 callback.onFinish();
             }
         }) {
